The adapters for a used email, an invalid email, a password and a repeated password each spell out the same steps: set the error text and make the view visible, or hide it. `View.GONE` sits in several branches, twice in `setPasswordError` alone, so the rule that decides which error applies is buried in view handling, and a new rule could easily forget one step. Make each of these adapters state only which message applies, if any, with the showing and hiding handled in one place. Attributes, signatures, messages and visibility results must stay exactly as they are.

Four adapters, `isEmailUsed`, `isValidEmail`, `setPasswordError` and `setRePasswordError`, all end in one of two outcomes. Either the view gets a string resource through `setText` and becomes `View.VISIBLE`, or it becomes `View.GONE` and its text is not touched. What differs between them is only the condition and the resource, yet each one writes out both outcomes in full.

The cost is clearest in `setPasswordError`. It has two nested levels of `if`, two branches that show a message and two separate branches that hide the view, one for a valid length and one for null. To learn that a password of acceptable length and a null password are treated alike, a reader has to match up the `else` lines. Anyone adding a third password rule would also have to remember both `setText` and the visibility assignment. If they forgot the second, the view would keep whatever visibility the previous binding left on it.

All four adapters really compute one value: the resource id of the error, or null when there is none. So I want one private extension on `TextView`, `showErrorOrHide`, that takes an `Int?`. For a non-null id it calls `setText` and then sets `View.VISIBLE`; for null it sets `View.GONE` and leaves the text alone. That is the same order of calls as in the present branches, and the same silence about the text of a hidden view.

I considered a helper that takes a boolean and a message id instead. It would suit the two email adapters and the repeated password, but `setPasswordError` chooses between two messages, so it would need either two calls, where the second could undo the first, or an outer branch again. A nullable id covers all four with one call each. I also prefer a private function to anything shared more widely, because nothing in these adapters suggests a need beyond this file, and without a `@BindingAdapter` annotation it offers no new attribute to layouts.

With that in place, `setPasswordError` becomes a single `when`: null gives null, an empty string gives `R.string.error_password_empty`, a length outside 6 to 40 gives `R.string.hint_valid_password`, and anything else gives null. The order matters. The null check comes first, so the later branches can use `passwordValidate` as a non-null string, and the empty check has to precede the length check, because an empty string has length 0 and would otherwise get the hint. The test `length !in 6..40` is equivalent to the present `length < 6 || length > 40`, since the range includes both ends.

Take the password "abc". Today it is neither null nor empty, its length of 3 is below 6, so the view shows `R.string.hint_valid_password`. Under the `when`, the first two branches fail, 3 is not in `6..40`, and the helper receives the same id and shows it. For "abcdef", of length 6, the present code falls to the inner `else` and hides the view; the new code reaches `else -> null`, which hides it too.

`setRePasswordError` needs more care, because its condition currently describes when to hide: the confirmation is null, or it is non-empty and equals the password. I need the opposite, so the negation becomes: the confirmation is not null, and it is either empty or different from the password. With both values equal to "", the present condition is false because `isNotEmpty()` fails, so the error shows. The negated form is true through `isEmpty()`, so the error still shows. The comment there explains the hiding condition, so it has to be reworded to describe the error case while keeping the remark about two empty fields.

The two email adapters are straightforward. `isEmailUsed` must keep comparing with `== true`, so that both null and false hide the view. `isValidEmail` must keep its null check ahead of the call to the `String` extension of the same name, so that a null email hides the view instead of counting as invalid. The function names, parameters and annotations all stay, since layouts probably bind to those attributes and generated binding code calls these functions.

A test should pin down the edges: passwords of length 0, 5, 6, 40 and 41, plus null; a confirmation that is null, empty beside an empty password, equal, and different; and a null email. Each case should check visibility and, where the view is shown, which resource was set. One more case is worth having: a view that first shows an error and then receives a valid value must end up `View.GONE`, since bindings run repeatedly on the same view.

@@ -13,6 +13,19 @@
 import com.belraren.zingpoll.R
 import com.belraren.zingpoll.extension.isValidEmail
 
+/**
+ * Shows the view with the error text [messageRes], or hides it when [messageRes] is null.
+ * Hiding leaves the current text untouched.
+ */
+private fun TextView.showErrorOrHide(messageRes: Int?) {
+    if (messageRes != null) {
+        setText(messageRes)
+        visibility = View.VISIBLE
+    } else {
+        visibility = View.GONE
+    }
+}
+
 @BindingAdapter("valueValidate")
 fun setFullNameError(view: TextView, valueValidate: String?) {
     // Shown only for an empty or whitespace-only value; null keeps the view hidden.
@@ -27,37 +40,26 @@
 
 @BindingAdapter("isEmailUsed")
 fun isEmailUsed(view: TextView, isEmailUsed: Boolean?) {
-    if (isEmailUsed == true) {
-        view.setText(R.string.error_mail_registered)
-        view.visibility = View.VISIBLE
-    } else {
-        view.visibility = View.GONE
-    }
+    view.showErrorOrHide(if (isEmailUsed == true) R.string.error_mail_registered else null)
 }
 
 
 @BindingAdapter("validEmail")
 fun isValidEmail(view: TextView, validEmail: String?) {
-    if (validEmail != null && !validEmail.isValidEmail()) {
-        view.setText(R.string.error_email_invalid)
-        view.visibility = View.VISIBLE
-    } else {
-        view.visibility = View.GONE
-    }
+    val isInvalid = validEmail != null && !validEmail.isValidEmail()
+    view.showErrorOrHide(if (isInvalid) R.string.error_email_invalid else null)
 }
 
 @BindingAdapter("passwordValidate")
 fun setPasswordError(view: TextView, passwordValidate: String?) {
-    if (passwordValidate != null) {
-        if (passwordValidate.isEmpty()) {
-            view.setText(R.string.error_password_empty)
-            view.visibility = View.VISIBLE
-        } else if (passwordValidate.length < 6 || passwordValidate.length > 40) {
-            view.setText(R.string.hint_valid_password)
-            view.visibility = View.VISIBLE
-        } else view.visibility = View.GONE
-    } else view.visibility = View.GONE
-
+    view.showErrorOrHide(
+        when {
+            passwordValidate == null -> null
+            passwordValidate.isEmpty() -> R.string.error_password_empty
+            passwordValidate.length !in 6..40 -> R.string.hint_valid_password
+            else -> null
+        }
+    )
 }
 
 /**
@@ -69,14 +71,8 @@
     rePasswordValidate: String?,
     passwordValidate: String?
 ) {
-    // Hidden when the confirmation is null, or when it is non-empty and equals the password. An
-    // empty confirmation shows the error even if the password is empty too.
-    if (rePasswordValidate == null
-        || rePasswordValidate.isNotEmpty() && rePasswordValidate == passwordValidate
-    ) {
-        view.visibility = View.GONE
-    } else {
-        view.setText(R.string.error_repassword_invalid)
-        view.visibility = View.VISIBLE
-    }
+    // An empty confirmation is an error even if the password is empty too; a null one is not.
+    val isMismatch = rePasswordValidate != null
+        && (rePasswordValidate.isEmpty() || rePasswordValidate != passwordValidate)
+    view.showErrorOrHide(if (isMismatch) R.string.error_repassword_invalid else null)
 }
